The speed label of a port loses information on multi-gigabit links. Any speed above 1000 is cut to whole G, so a 2500 port reads "2G" and a 1500 port reads "1G", which is wrong for 2.5G hardware and makes it look slower than it is. Please add an option on the port that makes the status label keep the fraction, so 2500 reads "2.5G" while 10000 still reads "10G". It should be off by default, so existing screens keep their current text, and labels at 1000 or below and "down" must not change.

The status label comes from getStatusString. It answers "down" when status is "down" or highspeed is empty, and otherwise parses highspeed as an integer. Up to and including 1000 the number is written with M. Above 1000 it is divided by 1000 as an int and written with G. That int division is the whole cause of the problem: the remainder is thrown away before the text is built, and the comment beside it even says that 1500 shows as "1G".

For round speeds such as 10000 the loss is invisible, since nothing remains after the division. For 2500 it is not a cosmetic matter. The value 2500 becomes 2, and the label reads "2G", a figure that describes neither the port nor the link. The bean holds the right number all along in highspeed, so nothing new has to be fetched; only the last step of the label needs a more exact form.

I could simply correct the division for everyone, but the switch list puts this string straight into its status text, and other code may compare or lay out the short form. A choice that starts as false lets a screen move to the exact label when it is ready, and leaves today's text alone until then. The cost is that the better label does not appear by itself: a caller has to switch it on, which the task accepts by asking for an option that is off by default.

I want that choice to live on the bean rather than arrive as an argument to the label getter. The class implements Serializable, so a port handed whole from one component to another carries its setting with it, and the receiving side gets the same label without being told again. It sits next to highspeed, because that is the only value it affects, and its comment says that it is a display choice and not a figure of the port.

For the arithmetic I prefer BigDecimal to a float division. Dividing by 1000f and joining the result to "G" would give "2.5G" for 2500 but "10.0G" for 10000, and I would then have to trim text. String.format would bring in the default locale, so the separator could become a comma on some phones. BigDecimal.valueOf(mun, 3) is exactly the integer with its point moved three places, and stripTrailingZeros removes what carries no information.

One detail there is easy to miss. Stripping 10.000 leaves a value whose plain toString is "1E+1", so the label has to go through toPlainString to read "10". With that in place, 2500 gives "2G" under the present lines and still "2G" with the option off, while with the option on it gives "2.5G". For 10000 the label is "10G" in all three cases.

The boundary stays where it is. The test is mun > 1000, so exactly 1000 remains "1000M" whichever way the option is set, and the default highspeed of "0" on an up port still gives "0M". An odd value such as 1001 becomes "1.001G" with the option on. That is long, but it is true to the input, and I would rather not round, because rounding would bring back the same kind of silent loss in a smaller form. A port that is down returns before the number is looked at, so the option cannot reach it.

Failure behaviour also stays put. Integer.parseInt runs before the option is consulted, so text that is not a whole number throws just as it does now, with either setting. The stored highspeed is never rewritten. That matters because the list's comparator parses getHighspeed as an integer when it orders ports, and it would break on a value like "2.5".

Some comments need care. The header describes the bean as strings and ints and explains what the label getter does, so it should mention the one boolean. The description of getStatusString gives "2500" as an example with a single answer, which becomes true only for the default. The remark about integer division likewise holds only with the option off. One thing still has to be checked elsewhere: an additional field alters the default serialized form, which is harmless for passing a bean around a running app but would matter if instances are saved to storage.

A test should pin both settings side by side on an up port: 2500 as "2G" and "2.5G", 1500 as "1G" and "1.5G", 10000 as "10G" twice, and 1000 as "1000M" twice. The 10000 case is the one that guards against exponent notation. I would add a fresh bean to show that the option starts off, a down port with the option on, and an assertion that getHighspeed still returns "2500" after the label has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and live figures of one network port as strings and ints, with a few getters
  * that turn raw values into display text. getStatusString combines status and highspeed into a
- * link-speed label. getDuplexString maps the duplexing code to a label. The two PoE getters strip
- * or replace the unit on poe_status. Several fields start with non-null defaults, so these getters
+ * link-speed label, and the boolean fractionalSpeed, which is a display choice and not a figure of
+ * the port, decides whether that label keeps the fraction of a G. getDuplexString maps the
+ * duplexing code to a label. The two PoE getters strip or replace the unit on poe_status. Several
+ * fields start with non-null defaults, so these getters
  * have a value to work on before any setter runs, and the class is Serializable so an instance can
  * be passed whole between components.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PortBean implements Serializable {
 
@@ -31,6 +34,11 @@
      * real speed is set.
      */
     private String highspeed = "0";
+    /**
+     * Display choice for getStatusString, not a figure of the port. While false, a speed above
+     * 1000 is cut to whole G.
+     */
+    private boolean fractionalSpeed = false;
     private String duplex;
     private String mode;
     private String tag_vlan;
@@ -231,6 +239,23 @@
         this.highspeed = highspeed;
     }
 
+    /**
+     * Tells whether getStatusString keeps the fraction of speeds above 1000. False until the setter
+     * runs.
+     */
+    public boolean isFractionalSpeed() {
+        return fractionalSpeed;
+    }
+
+    /**
+     * Chooses how getStatusString writes speeds above 1000. True keeps the fraction, so "2500"
+     * reads "2.5G". False cuts it, so "2500" reads "2G". Speeds of 1000 or below and ports that are
+     * down read the same with either value, and highspeed itself is never changed.
+     */
+    public void setFractionalSpeed(boolean fractionalSpeed) {
+        this.fractionalSpeed = fractionalSpeed;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -238,9 +263,11 @@
 
     /**
      * Returns "down" when status is exactly "down" or highspeed is empty. Otherwise highspeed is
-     * parsed as an integer and labelled with M, or with G when above 1000. For example, "2500"
-     * gives "2G" and exactly "1000" stays "1000M". status must be non-null and highspeed must hold
-     * a whole number.
+     * parsed as an integer and labelled with M, or with G when above 1000. The G figure is cut to a
+     * whole number unless fractionalSpeed is set, in which case it is exact and has no trailing
+     * zeros. For example, "2500" gives "2G" by default and "2.5G" with fractionalSpeed, while
+     * "10000" gives "10G" and exactly "1000" stays "1000M" either way. status must be non-null and
+     * highspeed must hold a whole number.
      */
     public String getStatusString() {
         if (status.equals("down") || TextUtils.isEmpty(highspeed)) {
@@ -248,7 +275,14 @@
         } else {
             int mun = Integer.parseInt(highspeed);
             if (mun > 1000) {
-                // Integer division drops the remainder, so 1500 shows as "1G", not "1.5G".
+                if (fractionalSpeed) {
+                    // A scale of 3 divides by 1000 exactly. toPlainString is needed because the
+                    // stripped form of 10.000 would otherwise print as "1E+1".
+                    BigDecimal num = BigDecimal.valueOf(mun, 3).stripTrailingZeros();
+                    return num.toPlainString() + "G";
+                }
+                // Without fractionalSpeed, integer division drops the remainder, so 1500 shows as
+                // "1G", not "1.5G".
                 int num1 = mun / 1000;
                 return num1 + "G";
             } else {
